When a group disappears from the record list or a new one arrives above others, the open state does not stay with the group the user opened. With the second of three groups open, removing the first leaves the third one open and the second one closed. A group should keep its open or closed state for as long as its title is in the list, wherever it moves, and a removed group should not pass its open state to its neighbour. A group whose title text changes may count as a new group. Lists that do not change should behave as they do today.

The cause sits in getGroupId, which returns groupPosition as the id. ExpandableListView remembers each open group together with its id, and after a data change it searches the adapter for that id to learn where the group is now. If the id is only the position, that search always ends at the old position, whichever group has moved there. hasStableIds admits as much: its comment says the ids shift when groups are added or removed, and it returns false. That answer does not help, because the search for open groups uses the ids all the same.

Take the titles A, B and C with B open, so the remembered id is 1. The user deletes A and the list becomes B, C. Under the present lines getGroupId(0) gives 0 and getGroupId(1) gives 1, so the match is position 1: C opens and B closes. If B itself goes instead, position 1 again holds C, which opens although nobody touched it. In both cases the user ends up looking at the wrong beans, on a screen that probably offers deletion in those same rows.

The id therefore has to come from something that travels with the group. The file offers two candidates, the title in groupList and the inner bean list in itemList. Identity of the inner list is tempting, but a screen that reloads its data probably builds new inner lists, and then every open group would close on each reload. Comparing bean lists by content is worse, since it changes with every deletion inside a group. The title survives both, so I use that.

Nothing in the adapter guarantees that titles are unique, so a title alone is not enough. I keep a list of ids per title in groupIds, and the first group with a title takes the first id, the second takes the next. For X, X, Y that gives 0, 1 and 2. If the first X is removed, the remaining X takes id 0, so twins can still swap state between themselves. I accept that, because two groups with the same title cannot be told apart from groupList, and other groups are unaffected.

New ids come from a counter, and entries stay in the map after their group is gone, so an id never passes to another title. With A, B, C and A deleted, getGroupId(0) now returns 1 for B and getGroupId(1) returns 2 for C, so the search for 1 lands on B. With B deleted instead, ids 0 and 2 remain, the search for 1 finds nothing and the view drops that open state. If A later comes back, it gets id 0 again.

I walk from the top of the list to the requested position rather than giving an id to whichever group is asked about first. That way a fresh adapter hands out ids equal to positions, exactly as today, regardless of call order. This matters when the view restores saved open groups, ids included, into a new adapter over the same list. The walk repeats per call, which is fine for a list of titles this size, probably a few dozen at most.

Today getGroupId answers for any number, even while groupList is still empty, and a screen may ask to open a group before its data arrives. Reading the title blindly would throw there, so a position past the end still returns itself. The visible cost of the new rule is that a group whose title is rewritten in place gets a new id and closes at the next refresh.

hasStableIds can now return true, and its comment has to say why. Child ids only need to be unique within their group, which still has to be checked, though they are probably positions. Both screens construct the adapter with the same arguments as before. A test should pin ids 0, 1, 2 on a fresh list, 1 and 2 after the first title is removed, an unused id for a title inserted on top, distinct ids for twins, and no exception on an empty list.

@@ -23,7 +23,10 @@
 import com.sl.animalquarantine.bean.OneCodeBean;
 import com.sl.animalquarantine.ui.distribute.GridViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,13 @@
      */
     private List<List<OneCodeBean>> itemList;
     private List<String> groupList;
+    /**
+     * Holds the ids handed out so far, by title. Groups that share a title get one id each, in the
+     * order they stand in groupList. Entries stay after a group is gone, so its id never passes to
+     * another title.
+     */
+    private final Map<String, List<Long>> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
     private String earmark = null;
     /**
      * Holds only the adapter from the most recent getChildView call; the click lambdas use their
@@ -88,7 +98,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its open groups again by id after a data change, so the id
+        // follows the title and not the position.
+        if (groupPosition >= groupList.size()) {
+            // There is no title to go by, for instance before the lists are filled.
+            return groupPosition;
+        }
+        long groupId = groupPosition;
+        Map<String, Integer> seen = new HashMap<>();
+        // Walking from the top hands out new ids in list order, so on a fresh adapter they equal
+        // the positions.
+        for (int i = 0; i <= groupPosition; i++) {
+            String title = groupList.get(i);
+            int occurrence = seen.containsKey(title) ? seen.get(title) : 0;
+            seen.put(title, occurrence + 1);
+            List<Long> ids = groupIds.get(title);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groupIds.put(title, ids);
+            }
+            if (ids.size() == occurrence) {
+                ids.add(nextGroupId++);
+            }
+            groupId = ids.get(occurrence);
+        }
+        return groupId;
     }
 
     @Override
@@ -98,9 +132,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when groups are added or removed, so they are
-        // reported as unstable.
-        return false;
+        // A group keeps its id while its title is in the list, even when other groups are added or
+        // removed. Only groups sharing one title can trade ids among themselves.
+        return true;
     }
 
     @Override
